During a restore, the handler is told at some point that cancelling is no longer possible, and it greys out the progress dialog's cancel button. The very next progress update turns the button back on, though, so the user can still press cancel after the point of no return. If that signal arrives before any progress update has shown the dialog, handling it throws instead. The cancel button should stay disabled for the rest of the operation once cancelling has been ruled out, whatever order the messages arrive in. The next operation should start with cancel available again.

The handler turns task messages into dialog changes, and two of its states touch the cancel button of the horizontal progress dialog. States 0 and 1 set the message, max and progress. They then call setButton for the negative button with a fresh CancelListener, call show, and finally fetch the negative button and call setEnabled(true) on it. State 5, commented as "restore finishing, cancel no longer possible", fetches the same button and calls setEnabled(false). Nothing records that state 5 happened. The disabled look lives only in the button widget, and the next state 0 or 1 message overwrites it unconditionally.

So the order of messages decides what the user sees, and the intended meaning of state 5 is lost as soon as any progress follows it. Take a restore that reports state 1 with progress 3 of 10, then state 5, then state 1 with progress 4 of 10. Today the button goes enabled, disabled, enabled. After the third message the user can press cancel. That cancel reaches a manager that has already said it cannot stop. Under the new lines the third message leaves the button disabled, because the update asks a stored flag what the button should be instead of forcing true.

A second ordering problem sits in the same place. An AlertDialog builds its button views only when it is first created, which happens on the first show. Until then getButton returns null. If state 5 is handled before any state 0 or 1 has shown the dialog, today's code calls setEnabled on null and throws out of handleMessage. In the new lines state 5 only records the lock and applies it if the button exists. The first later show then applies it, because every progress update now ends by applying the stored state.

The cause is that "cancel is no longer allowed" is an operation-wide fact, but the code treats it as a one-off widget change. The fix is to store that fact on the handler, next to the existing cancelled flag, as a boolean cancelLocked. It gets a Chinese Javadoc line like the other fields. One small private helper then reads the negative button and, if it exists, sets it enabled exactly when cancelLocked is false. Both state 0/1 and state 5 go through this helper, so there is a single rule for the button instead of two contradicting literals.

initDialogs already resets cancelled so that a new operation is not muted by an earlier cancel. cancelLocked needs the same treatment. TaskManager calls initDialogs(0) before a backup and initDialogs(1) before a restore, so that is the natural start-of-operation point. If the reset were missing, a restore that reached state 5 would leave the next backup's cancel button permanently grey. Since initDialogs also creates a brand-new ProgressDialog, the new dialog's button starts enabled anyway. But the first progress update would then disable it again from the stale flag, so the reset is required. I also widen the comment above the reset to cover both flags.

While I am here, re-calling setButton with a new CancelListener on every progress message is part of why the button's state is so fragile. Each update rebuilds the button's wiring and then re-derives its state from nothing. It is simpler to wire the negative button once, in initDialogs, right after the title is chosen and before the dialog is ever shown. ProgressDialog accepts setButton before show, and the listener is constructed with this handler exactly as before. After that, state 0/1 only refreshes text and numbers, shows the dialog and applies the cancel state. The comment in that branch claims the button and listener are set again on every update. That would become false, so it changes to say they are set once in initDialogs and that the button state follows the lock.

One behavioural difference follows from that choice. Today each update installs a new CancelListener instance, and afterwards one instance serves the whole operation. CancelListener keeps a final reference to the handler and is probably stateless beyond that. Even if it tracked something per click, a single listener per dialog is the more natural lifetime. Every initDialogs call builds a new dialog and therefore a new listener, so a new operation never reuses the old one.

I considered fixing only the state 0/1 branch by reading the flag there and leaving state 5's direct setEnabled(false) in place. That would stop the re-enabling but keep the null dereference when state 5 comes first. It would also leave two separate places deciding the button's state. I also considered making state 5 hide the button or replace the listener with a no-op. Either still lets the next setButton in the update path bring a working cancel back. Storing the lock and routing everything through one helper removes both orderings at once.

I also thought about guarding with isShowing instead of a null check on the button. That is worse. After a dismiss the dialog keeps its buttons, and a later show goes through the helper anyway. Before the first show, isShowing is false and getButton is null, so checking the button itself is the exact condition that matters: is there a widget to update yet? The check is tied to this ordering, not a generic safety net. The lock itself is never lost, because it lives in the field.

Edge cases. State 3, cancelling, dismisses the progress dialog and sets cancelled. After that, states 0 and 1 are ignored, so the helper is not reached through them. State 5 after a cancel would only record the lock and touch a button on a dismissed dialog, which is harmless. States 2 and 4 dismiss the dialog and are untouched. State 6 is untouched. A restore that never sends state 5 behaves exactly as today: the flag stays false, and every update leaves the button enabled, the same visible result as the old setEnabled(true). A backup started with initDialogs(0) behaves the same way.

The header comment at the top of the file says state 5 "disables the cancel button". That remains true but undersells the new guarantee. I extend it to say the button stays disabled for the rest of the operation, across later progress updates. The helper needs android.widget.Button as its local variable type, so that import comes in alongside the other Android imports. All public methods keep their names and signatures. The activities construct the handler and set the finish mode exactly as before, and TaskManager still calls setManager and initDialogs with 0 or 1.

A test should pin down three sequences on a handler after initDialogs(1). First, 1, 5, 1: the negative button ends disabled. Second, 5, then 1: no exception, and the button is disabled on first show. Third, 1, 5, then initDialogs(0) and 1: the new dialog's button is enabled. A fourth check that 1, 1 with no state 5 leaves the button enabled guards against the lock defaulting the wrong way.

With these pieces, state 5 becomes a lasting statement about the operation rather than a momentary widget tweak, and the cancel button can no longer offer an action the task manager has already refused.

@@ -3,7 +3,8 @@
  * changes. The message's what is the state code, and its data carries type, progress and total.
  * States 0 and 1 refresh and show the horizontal progress dialog unless a cancel was seen. States
  * 2 and 4 dismiss it and show an activity dialog, 3 switches to the cancelling dialog, 5 disables
- * the cancel button and 6 dismisses the cancelling dialog. initDialogs must run before the first
+ * the cancel button for the rest of the operation, even across later progress updates, and 6
+ * dismisses the cancelling dialog. initDialogs must run before the first
  * message arrives, because handleMessage uses the dialogs it creates.
  */
 package com.telterio.geekdomobile.backup;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 
 import com.telterio.flashmachine.R;
 
@@ -31,6 +33,8 @@
 	private boolean finishMode = false;
 	/** 是否已经取消操作 */
 	private boolean cancelled = false;
+	/** 是否已经不能再取消操作 */
+	private boolean cancelLocked = false;
 	/** 管理类对象 */
 	TaskManager manager;
 
@@ -49,8 +53,10 @@
 	public final void initDialogs(int opMode) {
 		String title;
 
-		// The flag is reset so that progress messages display again after an earlier cancel.
+		// The flags are reset so that progress messages display again after an earlier cancel
+		// and a new operation starts with its cancel button enabled.
 		cancelled = false;
+		cancelLocked = false;
 
 		// init progress dialog
 		progressDialog = new ProgressDialog(activity);
@@ -67,6 +73,11 @@
 			progressDialog.setTitle(R.string.restoring);
 		}
 
+		// The cancel button is wired once per dialog; its enabled state is applied on every
+		// progress update from cancelLocked.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(R.string.cancel), new CancelListener(this));
+
 		// init cancelling dialog
 		cancelDialog = new ProgressDialog(activity);
 		cancelDialog.setIndeterminate(true);
@@ -139,14 +150,11 @@
 				progressDialog.setMax(total);
 				progressDialog.setProgress(progress);
 
-				// The button and its listener are set again on every update, and show keeps the
-				// already visible dialog on screen.
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						activity.getString(R.string.cancel),
-						new CancelListener(this));
+				// The button and its listener are set once in initDialogs, and show keeps the
+				// already visible dialog on screen. The button state follows cancelLocked so a
+				// later update cannot give back a cancel that state 5 has taken away.
 				progressDialog.show();
-				progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-						.setEnabled(true);
+				updateCancelButton();
 			}
 			break;
 		// error
@@ -178,8 +186,10 @@
 
 		// restore finishing, cancel no longer possible
 		case 5:
-			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-					.setEnabled(false);
+			// The lock outlives this message so that later progress updates keep the button
+			// disabled, and it waits for the first show if the dialog has no buttons yet.
+			cancelLocked = true;
+			updateCancelButton();
 			break;
 		// task stopped after cancel
 		case 6:
@@ -188,4 +198,17 @@
 		}
 	}
 
+	/**
+	 * 按照当前是否还能取消操作来设置取消按钮的状态
+	 */
+	private void updateCancelButton() {
+		// The dialog builds its buttons when it is first shown, so before that there is nothing
+		// to update; the next progress update applies the state after showing the dialog.
+		Button cancelButton = progressDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!cancelLocked);
+		}
+	}
+
 }
